On the persona editing screen, tapping the dimmed done button does nothing and says nothing. The dimming from full opacity to 0.8 is slight, so a user who has cleared the title, or whose stored avatar matches none of the offered pictures, sees a button that looks usable but seems broken. A tap that cannot save should say what is missing: a message on the title field for an empty title, a short notice for a missing avatar, and both when both are missing. When a title and an avatar are in place, the tap should save. An empty goal must still be accepted.

The done button on this screen carries its enabled state in its opacity. The title watcher sets alpha 1.0 when the title has at least one character, the goal flag is true and the adapter reports a selected avatar, and 0.8 otherwise. The click listener then compares the alpha with exactly 1.0f and, when it differs, falls out of the method. The user gets no message, no focus change and no other sign that the tap was noticed.

That silence matters because 0.8 is very close to 1.0 to the eye. On a toolbar icon, with nothing beside it to compare against, the difference is easy to miss. Someone who clears the title and taps done sees an icon that looks live and does nothing. The screen already knows the reason, since isTitleAdded has just become false, so the gap is only in what it tells the user.

The avatar case is harder to guess. The comment on the grid setup says that when no drawable matches the persona's avatar name, nothing is marked. The watcher then finds getSelectedAvatar() null, and the button stays at 0.8 even though both text fields may look complete. A user in that position has no reason to suspect the pictures, so this is the case where words help most.

There is a second weakness behind the first. The watcher only runs when the title text changes, so the alpha is a snapshot of the last title change. If the user picks an avatar afterwards, nothing in the watcher recomputes it. The adapter probably touches the button itself when a picture is tapped, and that is worth checking, but the click listener should not have to rely on it. Deciding from the opacity of an icon is fragile when the facts are one call away.

So I want one method, updateDoneButton, that works out whether the persona can be saved, sets the alpha to match and returns the answer. The watcher calls it after recording whether there is a title, and the click listener calls it at the moment of the tap. The condition stays the same three-way test, and the two alpha values stay 1.0 and 0.8. I leave the dimmed value alone because other code may set or compare it, and a darker icon would still not say what is wrong.

When the answer is no, the listener calls showMissingDetails. For the title I use setError on the field, because that puts the message where the fix is made, and I request focus so the message opens and the user can type straight away. For the avatar I use a toast: the grid has no equivalent of setError, and this screen already uses toasts for its failures. The two checks are independent, so a user who lacks both learns both from a single tap instead of discovering them one after the other.

I consider disabling the button with setEnabled and reject it. A disabled view would swallow the tap, which is the very behaviour that needs to go, and the image view belongs to HomeActivity's toolbar, so a disabled state could probably leak into whichever screen uses it next. Showing the messages as soon as the title becomes empty is also possible, but it would scold someone who clears the field only to type a new name. Waiting for the tap is quieter and answers the question when it is asked.

The goal needs a deliberate decision. isGoalAdded takes part in the condition, yet the watcher never writes it and it starts true, so an empty goal passes today. It would be tempting to make the goal required while working here, but a persona stored without one could then no longer have just its title changed. I keep the goal optional, leave the flag in the condition, and have the field comment say so plainly. The new messages never mention the goal.

Take a persona titled "Buyer" with a matching avatar, and clear the title. Under the present code the length is 0, isTitleAdded becomes false, the alpha becomes 0.8 and a tap ends without effect. Under the new code the alpha is still 0.8, but the tap puts "Enter a title for the persona" on the title field and moves focus there. Typing "B" makes the length 1, which clears the message and returns the alpha to 1.0, and the next tap shows the progress dialog and calls updatePersona.

Now take "Buyer" with an avatar name that matches no drawable. Opening the screen gives 0.8 in both versions. Today a tap is ignored; with the new code it shows the toast "Choose an avatar for the persona". If the user then picks a picture and taps done without touching the title, the listener asks the adapter again, finds a selection and saves, whatever alpha the icon had a moment before.

Some details need care. The message has to go away once there is a title, so the watcher clears it explicitly whenever the length is above 0. A title made only of spaces still counts as a title, as it does now, since the test remains on length. The adapter is now also queried when the title is empty, which is safe because it exists before the watcher is attached. The file's opening comment describes alpha as the gate for saving, so it has to be reworded.

Nothing changes for callers: PersonaDetailsFragment still creates the screen with the plain constructor, and PersonaJobsTest still waits for the same class. A test should pin down that an empty title yields the field error and no update call, that a missing avatar yields no update call and no title error, that choosing an avatar afterwards lets the tap save, and that an empty goal with a title and avatar still saves.

@@ -2,10 +2,10 @@
  * Edits an existing persona passed in the arguments under "Persona". onCreateView reads it along
  * with "teamId" and sets up the toolbar with a done button. It then fills a grid of 15 avatar
  * drawables, marking the one whose resource name matches the persona's avatar, and pre-fills the
- * title and goal fields. The done button's alpha also serves as its enabled state: 1.0 allows a
- * save and 0.8 blocks it. updatePersona sends the edited values and, on success, writes the
- * returned persona into the PersonaDetails fragment's arguments, keeping the old allowed actions,
- * before popping back.
+ * title and goal fields. The done button shows at alpha 1.0 when the persona can be saved and at
+ * 0.8 when it cannot, and a tap that cannot save tells the user what is missing. updatePersona
+ * sends the edited values and, on success, writes the returned persona into the PersonaDetails
+ * fragment's arguments, keeping the old allowed actions, before popping back.
  */
 package activites.personas;
 
@@ -49,8 +49,8 @@
 	private String addPersonaLable;
 	private int projectId;
 	/**
-	 * These flags start true. The title watcher updates isTitleAdded and isAvatarSelected to
-	 * decide the done button's alpha.
+	 * These flags start true. The title watcher keeps isTitleAdded, and updateDoneButton refreshes
+	 * isAvatarSelected. isGoalAdded never changes, so an empty goal does not block a save.
 	 */
 	private boolean isTitleAdded=true;
 	private boolean isGoalAdded=true;
@@ -105,27 +105,11 @@
 		personaTitle.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	if(s.length()>0){
-		    		
-		    		isTitleAdded=true;
-		    		// The done button is enabled (alpha 1.0) only when the title is non-empty, the
-		    		// goal flag is true and the adapter reports a selected avatar.
-		    		isAvatarSelected=adapter.getSelectedAvatar()!=null;
-		    			
-
-		    		if(isTitleAdded && isGoalAdded && isAvatarSelected){
-		    			((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-
-		    		}
-		    		else
-		    			((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-
-		    		
-		    	}
-		    	else{
-		    		isTitleAdded=false;
-		    		((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(0.8f);		    		
-		    	}
+		    	isTitleAdded=s.length()>0;
+		    	// A message left by an earlier tap on the done button goes away once there is a title.
+		    	if(isTitleAdded)
+		    		personaTitle.setError(null);
+		    	updateDoneButton();
 		    }
 		    
 		    @Override
@@ -149,6 +133,22 @@
 		return view;
 	}
 	
+	/**
+	 * Works out from the title, the goal flag and the adapter's selected avatar whether the persona
+	 * can be saved, shows the done button at alpha 1.0 or 0.8 to match, and returns the answer.
+	 */
+	private boolean updateDoneButton(){
+		isAvatarSelected=adapter.getSelectedAvatar()!=null;
+		boolean canSave=isTitleAdded && isGoalAdded && isAvatarSelected;
+
+		if(canSave)
+			((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(1.0f);
+		else
+			((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(0.8f);
+
+		return canSave;
+	}
+
 	/**
 	 * Builds one AvatarModel per drawable and marks the one whose id equals the id looked up from
 	 * the persona's avatar name. If no drawable matches, nothing is marked and selectedIndex stays
@@ -210,13 +210,15 @@
 		 ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Compares the exact alpha, so a click while the button shows 0.8 does
-					// nothing.
-					if(((HomeActivity)getActivity()).getToolbarRightImageView().getAlpha()==1.0f)
+					// Checked afresh on each click, because an avatar may have been chosen since
+					// the title last changed.
+					if(updateDoneButton())
 					{
 						((HomeActivity)getActivity()).showDialog();
 						updatePersona();
 					}
+					else
+						showMissingDetails();
 				}
 			});
 		 
@@ -232,6 +234,22 @@
 		}
 	}
 	   
+	/**
+	 * Tells the user why the done button did not save. A missing title is marked on its field, which
+	 * takes the focus so that the message opens. A missing avatar is named in a toast, because the
+	 * grid has no place for a message. Both show when both are missing.
+	 */
+	private void showMissingDetails(){
+		if(!isTitleAdded)
+		{
+			personaTitle.setError("Enter a title for the persona");
+			personaTitle.requestFocus();
+		}
+
+		if(!isAvatarSelected)
+			Toast.makeText(getActivity(), "Choose an avatar for the persona", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * getIdentifier returns 0 when no drawable has that name, so no avatar id can match.
 	 */
